When one of the home requests fails (for example a local network error in the 90–94 range reaching onRequestFailure), the home screen has no easy way to try again. To retry banners, notices and report categories, the fragment has to rebuild the same parameter map and call each load method again. The presenter should be able to repeat the home content requests with the parameters they were last made with. It should skip anything never loaded and leave referee binding and the offer log alone. The caller should also learn whether anything was actually re-requested.

Today the presenter is a pure relay. Each load method forwards its paramsMap straight to the model and keeps nothing. The model answers through showBanners, showNotices and showReportCategories, or through onRequestFailure with either a server code or a local ErrorCode value. Nothing is kept about what was asked. After a failure, the only way to recover is for the view's owner to assemble the parameters again and repeat three calls. The fragment builds one finalParams map and passes it to loadBanners, loadNotices, loadReportCategories, bindReferee and loadReport in turn. A retry there would mean rebuilding that whole sequence.

I want a single reload entry point on the presenter. For that, the presenter has to remember what each of the three content loads was last called with. I plan three private fields for the last parameters and three booleans recording that each load has happened at least once.

I use booleans rather than treating a null map as "never loaded" because callers may legitimately pass null today. That null is forwarded to the model untouched. A reload after a null load should forward null again, not silently skip the request.

I store a copy of the map, not the caller's reference. The fragment reuses finalParams for every call and can probably change it afterwards, for instance to move to another page. If I kept the reference, a reload would quietly send whatever the map holds at reload time.

For example, suppose loadBanners receives a map holding page "1" and the caller then changes that map to page "2". Today there is nothing to repeat. With the stored copy, a reload sends page "1" again, as intended. The reload also passes a fresh copy to the model. The model may well add signing or common fields to the map it receives, and that must not leak back into the stored parameters. A small static helper handles the copying and returns null for a null map, so the null case behaves exactly as it does today. The copy needs java.util.HashMap, so that import comes with it.

The reload covers only banners, notices and report categories. These are the three requests whose results this presenter delivers to the view. bindReferee performs an action on the server, and repeating it as part of a refresh could bind twice or produce a spurious failure. loadReport goes to requestOfferLog, and its result is not relayed through any show method here. Repeating either one would be a side effect the caller did not ask for.

The method returns a boolean: true if at least one request was issued, false if none of the three loads had ever been called. This lets the caller fall back to its normal first load instead of assuming a retry happened. Reloading only the loads that were made also follows the fragment's own choices. If it never asked for notices, a reload will not fetch them.

Edge cases are mostly covered by what already exists. A reload after detachView still calls the model after cancelCalls, but any results go through the same AppUtils.isViewAlive check on a null view, so nothing reaches a detached view. A reload while a first request is still in flight simply issues a second request, as calling the load method twice does today. Failures during a reload arrive through onRequestFailure unchanged.

Existing behaviour for callers stays the same. Each load method still forwards the caller's own map object to the model, the show methods and onRequestFailure are untouched, and no public name changes.

A test should pin down the following. A fresh presenter's reload returns false and makes no model calls. After loadBanners with a map, mutating that map and then reloading sends the original values. A null map passed to loadNotices is reloaded as null. bindReferee and loadReport are never repeated by a reload.

@@ -15,6 +15,7 @@
 import app.mvp.view.HomeView;
 import app.image.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,17 @@
      */
     public app.home.presenter.HomePresenter model;
     public HomeView view;
+
+    /**
+     * Copies of the parameters last passed to loadBanners, loadNotices and loadReportCategories,
+     * with flags telling whether each was ever called, so that reloadHome can repeat them.
+     */
+    private Map<String, String> lastBannerParams;
+    private Map<String, String> lastNoticeParams;
+    private Map<String, String> lastCategoryParams;
+    private boolean bannersRequested;
+    private boolean noticesRequested;
+    private boolean categoriesRequested;
 
     public HomePresenter(HomeView v) {
         attachView(v);
@@ -52,6 +64,8 @@
         model.requestBindReferee(paramsMap);
     }
     public void loadBanners(Map<String, String> paramsMap) {
+        lastBannerParams = copyParams(paramsMap);
+        bannersRequested = true;
         model.requestBanners(paramsMap);
     }
     public void showBanners(ObjModeBean<List<BannerInfoBean>> result) {
@@ -60,6 +74,8 @@
         }
     }
     public void loadNotices(Map<String, String> paramsMap) {
+        lastNoticeParams = copyParams(paramsMap);
+        noticesRequested = true;
         model.requestNotices(paramsMap);
     }
     public void showNotices(ObjModeBean<List<NoticeBean>> result) {
@@ -68,6 +84,8 @@
         }
     }
     public void loadReportCategories(Map<String, String> paramsMap) {
+        lastCategoryParams = copyParams(paramsMap);
+        categoriesRequested = true;
         model.requestReportCategories(paramsMap);
     }
     public void showReportCategories(ObjModeBean<List<ReportCategoryBean>> result) {
@@ -84,6 +102,32 @@
     }
 
     /**
+     * Repeats the banner, notice and report category requests with the parameters they were last
+     * loaded with, for example after onRequestFailure. Loads that were never made are skipped, as
+     * are bindReferee and loadReport. Returns false when there was nothing to repeat.
+     */
+    public boolean reloadHome() {
+        boolean reloaded = false;
+        if (bannersRequested) {
+            model.requestBanners(copyParams(lastBannerParams));
+            reloaded = true;
+        }
+        if (noticesRequested) {
+            model.requestNotices(copyParams(lastNoticeParams));
+            reloaded = true;
+        }
+        if (categoriesRequested) {
+            model.requestReportCategories(copyParams(lastCategoryParams));
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> paramsMap) {
+        return paramsMap == null ? null : new HashMap<>(paramsMap);
+    }
+
+    /**
      * errorNo is either a code parsed from the server envelope, such as 401, or a local ErrorCode
      * value from 90 to 94.
      */
